The help chat always shows the themed characters beside its messages. The messages carry the names of Leonardo, Artemesia and Rafael, and the presenter refers to portraits of those painters, but no help chat can ever display them. Whoever creates the help chat presenter should be able to ask for the painters' own portraits, in both the training chat and the live chat. Names, texts, message order and header should not depend on that choice. Code that asks for nothing special must keep getting the themed characters, so the existing dialog looks exactly as it does today.

The presenter builds two messages for the training chat and two for the live chat, and each message gets a name, a text, an image and a flag. The image comes from a condition that compares a string literal with itself. That condition is always true, so the first branch always wins and the `else` branch never runs. As a result `R.drawable.img_leonardo`, `R.drawable.img_artemesia` and `R.drawable.img_rafael` are referred to in the code, but no chat can display them.

The cause is that the choice between the two image sets is written as a constant inside each message, with nothing from outside feeding into it. The two candidates for every speaker are already paired up correctly, so the missing part is only a real input. `HelpChatPresenter` takes nothing but `args`, which is the natural place to look for that input, but `args.type` says which conversation to show and not which portraits go with it.

I add a second constructor parameter, `portraits`, whose type is a nested enum `PortraitStyle` with the values `THEMED` and `PAINTERS`. It defaults to `PortraitStyle.THEMED`. `HelpChatDialog` creates the presenter with only a `HelpChatIn`, and that call still compiles and gets the themed images because of the default. A Boolean would also work, but `true` at a call site would not say which set is meant, whereas the enum value reads by itself.

Another way would be to put the style into `HelpChatIn`, next to the chat type. That class is read from a bundle through `HelpChatIn.fromBundle`, so a new field there would probably mean changing how the arguments are written and read as well. The style concerns only which pictures this presenter loads, so a constructor parameter is the smaller step, and the dialog can still supply it later from wherever it likes.

The two builders live in the companion object and cannot read an instance property, so `buildTrainingChat` and `buildLiveChat` each take the style as an argument and `onFirstViewAttach` passes `portraits` to both. The pick itself goes into one helper, `portraitRes`, which returns either the themed or the painter resource id. Both ids are plain `Int` values and easy to swap by mistake, so I name the arguments at each of the four calls. The `when` in the helper has no `else` and is used as an expression, so a third style will not compile until it is handled there.

Take a training chat created without a style. Today Leonardo's message loads `R.drawable.ic_merlin` and Artemesia's loads `R.drawable.ic_quentin`. Under the new code `portraits` is `THEMED`, `portraitRes` returns its `themed` argument, and the same two drawables are loaded. With `PAINTERS` the same chat loads `R.drawable.img_leonardo` and `R.drawable.img_artemesia`, a result that no call can produce today.

The live chat needs the same treatment, and its order differs: Artemesia speaks first and Rafael second. With `THEMED` it loads `R.drawable.ic_quentin` and then `R.drawable.ic_merlin`, as it does now, and with `PAINTERS` it loads `R.drawable.img_artemesia` and then `R.drawable.img_rafael`. `R.drawable.ic_merlin` serves both Leonardo and Rafael, so the style cannot be applied by mapping one themed image to one painter. Each message has to keep its own pair, which is why the helper takes both ids. The last flag of each message stays as it is, because it does not depend on the picture.

The style is fixed when the presenter is created, and the model is still pushed to the view once through `viewState.init(model)`. A dialog that wants to switch portraits while it is open is therefore not served, and I leave that out because nothing here updates the model after the first push. The comment at the top of the file describes what determines the content of the chat, so it should also mention the portrait styles.

A test should pin down all four combinations of `HelpChatType` and `PortraitStyle` by checking which drawable ids are requested and in which order. It should also create the presenter with only a `HelpChatIn` and check that it behaves like `THEMED`, since the existing dialog relies on that. Finally, for each chat type, the names, texts and flags should be equal under both styles. The painter images cannot be displayed by this presenter today, so it still has to be checked by eye that they fit the message layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a help chat dialog with a header image, a title and two fixed messages chosen by the chat
- * type passed in. Everything is set and pushed to the view once, on first attach.
+ * type passed in. The speakers' portraits come in two styles, picked when the presenter is created.
+ * Everything is set and pushed to the view once, on first attach.
  */
 package com.briletec.artquiz.presenters
 
@@ -14,41 +15,62 @@
 import com.briletec.ui.utils.string
 import com.briletec.ui.utils.text
 
-class HelpChatPresenter(val args: HelpChatIn) : AppPresenter<HelpChatView>() {
+class HelpChatPresenter(
+    val args: HelpChatIn,
+    private val portraits: PortraitStyle = PortraitStyle.THEMED
+) : AppPresenter<HelpChatView>() {
+
+    /**
+     * Which portraits stand beside the messages. Names and texts are the same in both styles.
+     */
+    enum class PortraitStyle {
+        /** The themed characters. */
+        THEMED,
+
+        /** The painters whose names the messages carry. */
+        PAINTERS
+    }
 
     companion object {
+        /** Picks one speaker's image resource for the given style. */
+        private fun portraitRes(style: PortraitStyle, themed: Int, painter: Int): Int =
+            when (style) {
+                PortraitStyle.THEMED -> themed
+                PortraitStyle.PAINTERS -> painter
+            }
+
         /**
          * Builds a new list on each call, reading the names, texts and images from resources. The
          * two entries differ in their last flag.
          */
-        private fun buildTrainingChat(): List<HelpChatMessageViewModel> =
+        private fun buildTrainingChat(style: PortraitStyle): List<HelpChatMessageViewModel> =
             listOf(
                 HelpChatMessageViewModel(
                     string(R.string.leonardo_name),
                     text(R.string.leonardo_training_message),
-                    drawable(if ("Cinema" == "Cinema") R.drawable.ic_merlin else R.drawable.img_leonardo),
+                    drawable(portraitRes(style, themed = R.drawable.ic_merlin, painter = R.drawable.img_leonardo)),
                     true
                 ),
                 HelpChatMessageViewModel(
                     string(R.string.artemesia_name),
                     text(R.string.artemesia_training_message),
-                    drawable(if ("Cinema" == "Cinema") R.drawable.ic_quentin else R.drawable.img_artemesia),
+                    drawable(portraitRes(style, themed = R.drawable.ic_quentin, painter = R.drawable.img_artemesia)),
                     false
                 )
             )
 
-        private fun buildLiveChat(): List<HelpChatMessageViewModel> =
+        private fun buildLiveChat(style: PortraitStyle): List<HelpChatMessageViewModel> =
             listOf(
                 HelpChatMessageViewModel(
                     string(R.string.artemesia_name),
                     text(R.string.artemesia_live_message),
-                    drawable(if ("Cinema" == "Cinema") R.drawable.ic_quentin else R.drawable.img_artemesia),
+                    drawable(portraitRes(style, themed = R.drawable.ic_quentin, painter = R.drawable.img_artemesia)),
                     false
                 ),
                 HelpChatMessageViewModel(
                     string(R.string.rafael_name),
                     text(R.string.rafael_live_message),
-                    drawable(if ("Cinema" == "Cinema") R.drawable.ic_merlin else R.drawable.img_rafael),
+                    drawable(portraitRes(style, themed = R.drawable.ic_merlin, painter = R.drawable.img_rafael)),
                     true
                 )
             )
@@ -69,8 +91,8 @@
             HelpChatType.LIVE -> string(R.string.help_chat_live_title)
         }
         model.items = when (args.type) {
-            HelpChatType.TRAINING -> buildTrainingChat()
-            HelpChatType.LIVE -> buildLiveChat()
+            HelpChatType.TRAINING -> buildTrainingChat(portraits)
+            HelpChatType.LIVE -> buildLiveChat(portraits)
         }
         // The model is pushed once and never updated afterwards.
         viewState.init(model)
